In the tree editor for structured values, the menu that adds, inserts, duplicates or deletes collection elements opens only on a mouse popup trigger. Someone working from the keyboard can select a row but cannot reach these operations. With the table focused, the context menu key and Shift+F10 should open the same menu just below the selected row, scrolling that row into view and closing any cell edit first. The items must be enabled by the same rules as with the mouse. Nothing should open when editing is not allowed or no row is selected. Mouse behaviour stays as it is.

The context menu is the place where collection elements are added, inserted, duplicated and deleted, and the code that opens it is written entirely in terms of a mouse event. Inside the `isEditable()` branch it reads the selected tree paths, works out which items apply, sets them enabled or disabled, and then calls `popupMenu.show` with `e.getComponent()`, `e.getX()` and `e.getY()`. Without a `MouseEvent` there is no route into that block, so a keyboard user has no way to it.

This matters because the editor is in ordinary use for structured values: `DataValueUtils` maps both "PL/SQL RECORD" and "OBJECT" to this class. A record holding a collection is a normal thing to edit, and growing that collection by one element should not force a hand onto the mouse. The menu items already carry mnemonics, so once the menu is open the keyboard can take it from there. Only the opening is missing.

The rules for enabling are the part I must not duplicate. Add is on when exactly one path is selected and its node has structure type TABLE. The other three are on when at least one path is selected, the first path has a parent that is a TABLE node, and every path has that very same parent path. The listeners for Insert, Duplicate and Delete take their parent from the first selected path and trust the menu to have checked the rest. A keyboard route that skipped or loosened the check could hand the model children belonging to a different parent.

So I move the check and the showing out of the mouse listener into the panel, as a `showPopupMenu` method taking only a position. The mouse branch then becomes a single call with the event's coordinates. It no longer needs `e.getComponent()`, because the listener is registered on `treetable` and the method shows the menu relative to `treetable`. The coordinates are in the same space as before, so the mouse menu appears where it does today.

The shared-parent test becomes `haveSameCollectionParent`, written with early returns instead of a flag and breaks. I keep the comparison by reference on the parent path exactly as it stands. Switching to `equals` might look tidier, but it could enable items for selections where they are disabled today, and this work has no business changing that. A null or empty array gives false, a missing parent gives false, and a parent that is not a TABLE gives false, as now.

An obvious alternative is to hand the menu to Swing with `setComponentPopupMenu`, which brings keyboard opening with it. I decide against it because Swing would then also react to the mouse trigger, alongside the listener that already does, and the items would still need refreshing from the selection before the menu appears. Two owners of one mouse gesture is a worse position than one small explicit binding.

Another possibility is to bind Insert and Delete straight to the operations. That is faster for an expert, but a table passes unbound keys on to its cells to start or continue an edit, so claiming Delete would take it away from someone who is typing a value. It would also make a destructive step a single key press. Opening the menu is the conventional gesture, and it leaves those keys alone.

I bind the context menu key and Shift+F10 on the table's `WHEN_FOCUSED` map. That choice is deliberate: if a text field inside a cell holds the focus, the field keeps its own use of those keys. The action itself stays always enabled and decides inside whether there is anything to do. A disabled action would let the key fall through to the table's default handling, which could start a cell edit as a surprising side effect.

An edit can be in progress while the table still owns the focus, because a table can begin editing from a key press without handing focus over. The keyboard route therefore calls `stopCellEditing` first and gives up if the editor refuses. The value being typed is then committed before an element is inserted or removed around it, and an invalid value is not silently thrown away. The row is worked out only after that step, in case committing affects the selection.

For the row I take the lead index of the table's selection model, since that is where the user last moved. The lead can be a row that has just been deselected with Ctrl, so if it is not selected I fall back to `getSelectedRow`. If that gives -1 nothing opens, because a menu with every item greyed out would help nobody. This assumes that the table and its tree share one selection, which the mouse code probably relies on as well, since the menu decides from the tree's paths.

Position takes a little care, as the selected row may be scrolled out of sight. `ensureRowIsVisible` already scrolls the column 0 cell into view, so I call it and then use that same cell rectangle to place the menu at its lower left corner. With a row height of 16 and row 2 selected, the rectangle starts at y 32 and the menu opens at (0, 48), so the row it refers to is not covered.

Two examples show the effect. Take one selected node of type TABLE whose parent is not a collection. A right-click today gives Add enabled and the other three disabled, while Shift+F10 never reaches this code. Afterwards the right-click gives the same result and Shift+F10 opens the menu in that same state. Now take two selected elements of one collection: the path count is 2, so Add is off, and with both paths sharing one parent path the other three are on. Again both routes agree.

Some comments need to follow the code. The one on the menu fields and the one in the Insert listener both say that `showPopup` sets the items' state, which stops being accurate, and the header should mention the keyboard. No new label text is needed, as the menu and its items are reused unchanged. Apart from the added behaviour, someone calling this editor notices only that those two keys now do something when the table has the focus.

A test should build the panel for a type containing a collection, select rows, and compare the four enabled states for a single collection node, for siblings, for elements of different collections and for no selection. It should then invoke the bound action and check that the menu opens for a selected row, and stays closed when `setEditable(false)` has been called or nothing is selected. A case with an editor that refuses to stop is worth including, since there the edit must survive and no menu may appear. By hand I would still check the scrolling and the focus behaviour, because those depend on the real component being displayed.

@@ -6,7 +6,8 @@
  * the model. Each row's type comes from column 2, its domain name from column 0 and its value from
  * column 1. The per-cell editor and renderer are chosen from that type. A context menu adds,
  * inserts, duplicates or deletes elements of collection (TABLE) nodes in the current tree
- * selection.
+ * selection. The menu opens on the mouse popup trigger, and on the context menu key or Shift+F10
+ * while the table has the focus.
  */
 package oracle.dbtools.raptor.datatypes.ui.cell;
 
@@ -24,11 +25,13 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -72,7 +75,7 @@
     protected boolean editable;
 
     /**
-     * The menu and its items are built once. showPopup turns each item on or off from the
+     * The menu and its items are built once. showPopupMenu turns each item on or off from the
      * selection every time the menu opens.
      */
     protected JPopupMenu popupMenu;
@@ -121,7 +124,7 @@
           Object parent = null;
           ArrayList children = new ArrayList();
             
-          // The parent is taken from the first selected path only. showPopup enables this item
+          // The parent is taken from the first selected path only. showPopupMenu enables this item
           // only when every selected path shares that same collection parent, so one parent covers
           // all the children passed on.
           for (TreePath path: paths)
@@ -363,50 +366,8 @@
           // release does not retry.
           if (isEditable())
           {
-            boolean isAddEnabled = false; // enable "Add" item only if a single collection is selected
-            boolean isOthersEnabled = true;
-            TreePath[] paths = treetable.getTree().getSelectionPaths();
-            // Example: a single selected collection node enables Add, while two selected nodes, or
-            // one non-TABLE node, disable it.
-            isAddEnabled = (paths != null && paths.length == 1 && model.getStructureType(paths[0].getLastPathComponent()) == StructureType.TABLE);
-            isOthersEnabled = (paths != null && paths.length > 0);
-            if (isOthersEnabled)
-            {
-              // The first path's parent must exist and be a TABLE node. Every later path's parent
-              // must be that same TreePath object. Two rows from one collection pass this test; a
-              // top-level row whose parent is not a collection fails it.
-              TreePath commonParent = null;
-              for (TreePath path: paths)
-              {
-                TreePath parent = path.getParentPath();
-                if (commonParent == null)
-                {
-                  // the first parent must be a collection and becomes the common parent
-                  if (parent == null || model.getStructureType( parent.getLastPathComponent()) != StructureType.TABLE)
-                  {
-                    isOthersEnabled = false;
-                    break;
-                  }
-                  else
-                  {
-                    commonParent = parent;
-                  }
-                }
-                if (parent != commonParent)
-                {
-                  isOthersEnabled = false;
-                  break;
-                }
-              }
-            }
-            
-            // Add item is enable only for a collection
-            addItem.setEnabled( isAddEnabled);
-            deleteItem.setEnabled( isOthersEnabled);
-            insertItem.setEnabled( isOthersEnabled);
-            dupItem.setEnabled( isOthersEnabled);
-            // Shows the menu at the pointer within the component that got the event.
-            popupMenu.show( e.getComponent(), e.getX(), e.getY());
+            // This listener sits on the table itself, so the event's coordinates are the table's.
+            showPopupMenu( e.getX(), e.getY());
           }
           return true;
         }
@@ -438,6 +399,19 @@
           }
         }
        
+      });
+      
+      // Keyboard way to the same menu. The keys are bound only while the table itself has the
+      // focus, so a focused cell editor keeps its own use of them.
+      String popupActionKey = "CompositeTypeEditPanel.showPopupMenu";
+      treetable.getInputMap( JComponent.WHEN_FOCUSED).put( KeyStroke.getKeyStroke( "CONTEXT_MENU"), popupActionKey);
+      treetable.getInputMap( JComponent.WHEN_FOCUSED).put( KeyStroke.getKeyStroke( "shift F10"), popupActionKey);
+      treetable.getActionMap().put( popupActionKey, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          showPopupMenuForSelection();
+        }
       });
       
       // Custom icons are set only when the tree uses a DefaultTreeCellRenderer. Leaves get the
@@ -509,6 +483,79 @@
           reload( model.getRoot());
         }
       });
+    }
+
+    /**
+     * Turns each menu item on or off from the current tree selection, then shows the menu at the
+     * given point of the table.
+     */
+    private void showPopupMenu( int x, int y)
+    {
+      TreePath[] paths = treetable.getTree().getSelectionPaths();
+      // Example: a single selected collection node enables Add, while two selected nodes, or
+      // one non-TABLE node, disable it.
+      boolean isAddEnabled = (paths != null && paths.length == 1 && model.getStructureType(paths[0].getLastPathComponent()) == StructureType.TABLE);
+      boolean isOthersEnabled = haveSameCollectionParent( paths);
+      
+      addItem.setEnabled( isAddEnabled);
+      deleteItem.setEnabled( isOthersEnabled);
+      insertItem.setEnabled( isOthersEnabled);
+      dupItem.setEnabled( isOthersEnabled);
+      popupMenu.show( treetable, x, y);
+    }
+
+    /**
+     * Opens the menu just below the selected row, for use from the keyboard. Does nothing when
+     * editing is not allowed, when a cell edit refuses to stop, or when no row is selected.
+     */
+    private void showPopupMenuForSelection()
+    {
+      if (!isEditable())
+      {
+        return;
+      }
+      // make sure editing cell is closed before bringing up contextual menu
+      if (treetable.isEditing() && !treetable.getCellEditor().stopCellEditing())
+      {
+        return;
+      }
+      // The lead row is the one last moved to, but it may have been deselected since.
+      ListSelectionModel selectionModel = treetable.getSelectionModel();
+      int row = selectionModel.getLeadSelectionIndex();
+      if (!selectionModel.isSelectedIndex( row))
+      {
+        row = treetable.getSelectedRow();
+      }
+      if (row >= 0)
+      {
+        ensureRowIsVisible( row);
+        Rectangle rect = treetable.getCellRect( row, 0, true);
+        showPopupMenu( rect.x, rect.y + rect.height);
+      }
+    }
+
+    // The first path's parent must exist and be a TABLE node. Every later path's parent must be
+    // that same TreePath object. Two rows from one collection pass this test; a top-level row
+    // whose parent is not a collection fails it, and so does an empty selection.
+    private boolean haveSameCollectionParent( TreePath[] paths)
+    {
+      if (paths == null || paths.length == 0)
+      {
+        return false;
+      }
+      TreePath commonParent = paths[0].getParentPath();
+      if (commonParent == null || model.getStructureType( commonParent.getLastPathComponent()) != StructureType.TABLE)
+      {
+        return false;
+      }
+      for (TreePath path: paths)
+      {
+        if (path.getParentPath() != commonParent)
+        {
+          return false;
+        }
+      }
+      return true;
     }
 
     private void ensureRowIsVisible(int row)
